The hash computation in the channel filter repeats the same null handling three times, for the category, favorite group and selected source ids. It also keeps a zero-initialised local alive from the top of the method to the last line. This buries the actual folding order. Make the method short enough to follow at a glance, with every filter still hashing to exactly the same value as now.

Three of the strings folded into the hash may be null: categoryId, favoriteGroupId and selectedSourceId. Each gets its own hand-written null handling, and the three do not even share a shape. The first two use an if/else that assigns hashCode2 and hashCode3. The third relies on a local called hashCode, set to 0 near the top of the method and only overwritten just before the return. A reader has to carry that zero past several unrelated steps to see that a null selected source adds nothing. All three blocks express one rule, that null counts as 0 and anything else counts as its own hashCode.

java.util.Objects.hashCode is precisely that rule, so I import Objects and call it where each value is used. The numbered locals and the early zero then have no purpose, and the arithmetic sits in the expressions that fold it. A private helper in this class would work too, but it would only restate a standard library method. Replacing the whole body with Objects.hash is tempting and wrong here: it starts from a different seed, uses the standard Boolean hash codes and multiplies between every pair of values, whereas this method adds the favorite group hash directly to i3 and adds the selected source last with no multiply. The result would differ, and I want this to be a pure simplification.

With a null categoryId, hashCode2 is 0 today and the seed passed to HashUtil.mixString is 0; Objects.hashCode(null) is also 0, so the seed is the same. With categoryId "a", whose hash is 97, the seed is 97 * 31 = 3007 both ways. At the other end, a null selectedSourceId returns j, and "b" returns j + 98, under the present lines and the new ones alike. For the favorite group, null gives i3 * 31 inside the nested expression and "a" gives (i3 + 97) * 31, again identical.

The two sets stay as direct hashCode calls. Wrapping them in the null-tolerant form would look uniform, but it would quietly turn a NullPointerException on a null set into a number, which is a change in behaviour I do not want to slip into a tidy-up. The HashUtil calls keep their arguments and order for the same reason. The existing comments about null contributing 0, the inside-out grouping and a null selected source leaving j unchanged all remain true, so they stay as written.

ChannelFilter2 holds one of these filters in a field, and its own hash probably builds on this one, which is another reason to keep the values fixed. A useful test compares the hash with the old formula for filters where each of the three nullable ids is null in turn, where all three are null, and where all are set. It should also check that a null set still throws.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ChannelFilter3 {
@@ -54,38 +55,17 @@
     public final int hashCode() {
         // Folds the fields into one int in declaration order, scaling the running total by 31
         // between steps; a null categoryId, favoriteGroupId or selectedSourceId contributes 0.
-        final String categoryId = this.categoryId;
-        int hashCode = 0;
-        int hashCode2;
-        if (categoryId == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = categoryId.hashCode();
-        }
-        final int i = HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixString(this.query, hashCode2 * 31, 31), 31, this.favoritesOnly), 31, this.recentlyViewed);
+        final int i = HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixString(this.query, Objects.hashCode(this.categoryId) * 31, 31), 31, this.favoritesOnly), 31, this.recentlyViewed);
         final int i2 = this.activeSourceIds.hashCode();
         // The source set's hash is added to the total so far, and that sum times 31 goes in before
         // the favorites-source flag is mixed in.
         final int i3 = HashUtil.mixBoolean((i2 + i) * 31, 31, this.isFavoritesSource);
-        final String favoriteGroupId = this.favoriteGroupId;
-        int hashCode3;
-        if (favoriteGroupId == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = favoriteGroupId.hashCode();
-        }
         // Works inside out: the group hash joins i3, that sum times 31 plus the category-set hash
         // is multiplied by 31 again, then profileId is mixed in.
-        final int j = HashUtil.mixString(this.profileId, (this.allowedCategoryIds.hashCode() + (i3 + hashCode3) * 31) * 31, 31);
-        final String selectedSourceId = this.selectedSourceId;
-        if (selectedSourceId != null) {
-            hashCode = selectedSourceId.hashCode();
-        }
+        final int j = HashUtil.mixString(this.profileId, (this.allowedCategoryIds.hashCode() + (i3 + Objects.hashCode(this.favoriteGroupId)) * 31) * 31, 31);
         // selectedSourceId is added last with no further multiply, so a null one leaves j
         // unchanged.
-        return j + hashCode;
+        return j + Objects.hashCode(this.selectedSourceId);
     }
 
     @Override
